The drag-and-swipe callback passes adapter positions straight to the sort adapter, even when a holder's position is unknown because an adapter update is still pending. It also computes the swipe fade from the row width without checking that width. A stale holder or a zero-width row should be handled calmly instead of reaching the adapter as a bad index or producing a meaningless alpha.

Today onMove checks that both holders share a view type and then hands source.getAdapterPosition() and target.getAdapterPosition() to mAdapter.onItemMove. onSwiped passes viewHolder.getAdapterPosition() to mAdapter.onItemDismiss. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's place is unknown. That happens when the item was just removed or when notifyDataSetChanged is still waiting for the next layout pass. Rapid drags in the sort screens can hit that window. The adapters behind the sort fragments probably index a list with these numbers. A -1 then either throws or, with some list helpers, touches the wrong element.

The fade in onChildDraw has a similar weak spot. It computes ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth(). A row that has not been measured yet has width 0. With dX of 120 that gives 1 - Infinity, which is negative infinity. With dX of 0 it gives 1 - NaN, which is NaN. Even with a real width the value is not bounded. For width 400 and dX of -600 the result is -0.5, which is not a valid alpha.

For positions, I read both adapter positions once into locals and reject NO_POSITION before calling the adapter. In onMove that means returning false. The contract already says false means the move did not happen, so ItemTouchHelper simply does not treat the swap as done. In onSwiped there is nothing safe to dismiss, so the method returns without calling onItemDismiss. The pending adapter update is what will settle that row.

I considered putting the check in the adapters instead. But three fragments share this callback, and the callback is where the positions are taken from the holders. A guard here covers every sort screen at once. Throwing an exception would turn a harmless race into a crash, which is worse than ignoring one move or swipe. The view-type check in onMove stays first and unchanged.

For the fade, I read the width once. If it is not positive, the row stays at ALPHA_FULL. Otherwise the computed value is clamped at 0 with Math.max. The translation by dX and the call to super for drag drawing are untouched. clearView still restores full opacity. With the new lines, the width-0 row swiped by 120 stays at 1.0 instead of negative infinity, and the 400-wide row swiped by 600 gets 0 instead of -0.5. A normal case, width 400 with dX 100, still gives 0.75 as before.

Tests should cover these cases. A holder reporting NO_POSITION must make onMove return false and leave onItemMove uncalled. onSwiped with such a holder must not call onItemDismiss. A zero-width row must get alpha 1.0, and an over-swiped row must get alpha 0. A valid move between same-type holders must still return whatever onItemMove returns.

@@ -59,13 +59,26 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder may be waiting on a pending adapter update (for instance it was just
+        // removed); its position is then NO_POSITION and must not reach the adapter as an index.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter's return value tells ItemTouchHelper whether the move actually happened.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A holder whose position is no longer known cannot be dismissed safely; passing
+        // NO_POSITION on would ask the adapter to remove index -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -73,7 +86,12 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade the row out as it is swiped away.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            // A row that has not been laid out yet has width 0, and dividing by it would give an
+            // alpha of NaN or negative infinity; keep such a row opaque and clamp the rest at 0.
+            final float alpha = width > 0
+                    ? Math.max(0f, ALPHA_FULL - Math.abs(dX) / (float) width)
+                    : ALPHA_FULL;
             viewHolder.itemView.setAlpha(alpha);
             // Swipe drawing replaces super's, so the row is moved here together with the fade.
             viewHolder.itemView.setTranslationX(dX);
